On the PDF merge screen the order in which files are picked is lost: the selection is an unordered set, so neither the screen nor the merge can tell which file was chosen first. For a merge, that order decides the page order of the result. The selection should remember picking order, and selecting all should keep files already picked in front, with the rest in list order. Callers should be able to read the selection as an ordered list, get a file's position for display, and move a picked file to another position. Existing observers must keep working unchanged.

The selection lives in selectedPaths, a MutableLiveData holding a HashSet of path strings, and selectedPathsData exposes it as LiveData of HashSet. Everything that writes to it works with plain hash sets: the initial value, the fallback in toggleSelection, the set built from all listed paths, and the empty one assigned in clearSelection. A HashSet answers whether a path is selected, but its iteration order follows hash codes, so the moment a path goes in, the information about when it was picked is gone.

For most screens that would not matter. Here the selection feeds a merge, and the order of the inputs is part of the result: a cover page chosen first should come out first. The merge probably takes its inputs as an ordered list, so whoever turns the set into that list today has to settle for hash order or some other order that the user never chose. The gap sits in the selection itself, and that is where I want to close it.

A small case shows it. Suppose the paths are simply "a", "b" and "c", and the user picks "c", then "a", then "b". Their hash codes are 97, 98 and 99, which land in neighbouring buckets of a default table, so iterating the present set gives a, b, c whatever the picking order was. With an insertion-ordered set the same three taps give c, a, b. If "c" is then tapped off and on again, it goes to the end and the order becomes a, b, c, which is what I expect from picking a file anew.

The obvious alternative is to change the LiveData to hold a List. That would change the type of selectedPathsData, and PdfMergeDocumentActivity, a Java class, is built on this view model and may well observe it as a HashSet. A second list kept beside the set would avoid that, but then every write has to update both, and they can drift apart. LinkedHashSet is a subclass of HashSet, keeps insertion order and keeps the cheap membership check, so it fits under the existing declared type with nothing else to synchronise.

That choice only works if every set stored there is a linked one. A single remaining plain HashSet, for example the one assigned when the selection is cleared, would quietly bring hash order back for all later picks, because toggling mutates the current set in place. So the initial value, the toggle fallback, select-all and clear all have to move together, and I put a comment at the declaration stating the rule, since the declared type alone does not enforce it.

Select-all needs a little thought. Today it builds a fresh set from the listed paths, so members that are no longer listed vanish. I want to keep that membership exactly, yet not throw away an order the user has already started. Copying the current selection, retaining only listed paths and then adding all listed paths does both: re-adding a present element leaves its place in a LinkedHashSet untouched. With a list of a, b, c and only "c" picked, the present code yields a, b, c when iterated; the new code yields c, a, b. The members are the same three. I wrap the listed paths in a HashSet for the retain step, so a long file list does not cost a linear search per picked path.

Remembering the order is only useful if the screen can read and correct it. I add getOrderedSelection, which returns a new ArrayList, so a caller can pass it on or alter it without touching the view model's state. getSelectionPosition gives a number counted from 1 that suits a badge next to a file, with 0 meaning not selected.

moveSelection lets the user fix the order without unpicking everything. It takes the target index in the ordered list, counted from 0, and clamps it to the valid range, because a drag that overshoots the end most sensibly lands on the end. From c, a, b, moving "b" to 0 gives b, c, a, and moving "c" to 10 gives a, b, c. A path that is not selected, or one already at its target, returns early, so observers are not woken for nothing. Like toggling, it uses setValue and therefore belongs on the main thread.

Removing an element before inserting it is where such code usually goes off by one. The target is clamped against the last index of the full list; after removal the list is one shorter, and inserting at its size is still legal and appends. On an empty selection the path is never found, so the clamp is not reached with an impossible range.

Tests should pin the picking order after several toggles, the end position after unpicking and repicking, and that order still holds after a clear, which is the easiest regression to miss. For select-all they should check the order with a partial selection and the loss of a path that is no longer listed. For moves, they should cover first to last, last to first, an index beyond either end and an unknown path, and confirm that the returned list is independent of the stored selection.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF list for the screen by merging PDF files found by a file scan with PDF records
- * stored in the database. It also tracks which paths the user has selected, runs a size-checked
- * big-file merge through MgTextOCRClient, and imports downloaded files back into the database.
+ * stored in the database. It also tracks which paths the user has selected and in which order,
+ * runs a size-checked big-file merge through MgTextOCRClient, and imports downloaded files back
+ * into the database.
  * Both list sources feed a MediatorLiveData; each emission stores a snapshot and rebuilds the
  * whole list. documentId is set by the merge, import and cancel paths, and it drives
  * currentDocument. convertJob is created by performBigFilePdfMerge and is later read by the
@@ -81,8 +82,12 @@
     // 加载状态
     private val _loadingData: MutableLiveData<Boolean> = MutableLiveData(false)
      val loadingData: LiveData<Boolean> = _loadingData
-    // 已选文件路径集合
-    private val selectedPaths = MutableLiveData<HashSet<String>>(HashSet())
+    // 已选文件路径集合（保持选择顺序）
+    /**
+     * Every set stored here must be a LinkedHashSet, because its iteration order is the order in
+     * which the files were picked; the declared type stays HashSet for existing observers.
+     */
+    private val selectedPaths = MutableLiveData<HashSet<String>>(LinkedHashSet<String>())
     val selectedPathsData: LiveData<HashSet<String>> = selectedPaths
     // PDF 合并任务协程 Job
     internal lateinit var convertJob: Job
@@ -309,9 +314,9 @@
 
     // 切换单个文件选中状态
     fun toggleSelection(pdfFilePath: String) {
-        // Uses setValue, so it must be called on the main thread; the path is added if absent and
-        // removed if present.
-        val current = selectedPaths.value ?: hashSetOf()
+        // Uses setValue, so it must be called on the main thread; the path is added at the end of
+        // the selection if absent and removed if present.
+        val current = selectedPaths.value ?: linkedSetOf<String>()
         if (current.contains(pdfFilePath)) {
             current.remove(pdfFilePath)
         } else {
@@ -333,8 +338,13 @@
         if (isSelectAll) {
             clearSelection()
         } else {
+            // Paths already picked keep their order and the rest follow in list order; picked
+            // paths that are no longer listed drop out.
             val allPaths = list.map { it.path }
-            selectedPaths.value = HashSet(allPaths)
+            val orderedPaths = LinkedHashSet<String>(currentSelection)
+            orderedPaths.retainAll(HashSet(allPaths))
+            orderedPaths.addAll(allPaths)
+            selectedPaths.value = orderedPaths
         }
     }
 
@@ -382,8 +392,39 @@
     // 取消选择
     fun clearSelection() {
         // Also resets the loading flag, so clearing the selection ends any loading indicator.
-        selectedPaths.value = hashSetOf()
+        selectedPaths.value = linkedSetOf<String>()
         _loadingData.value = false
+    }
+
+    // 按选择顺序返回已选路径
+    fun getOrderedSelection(): ArrayList<String> {
+        // A new list on every call, so callers may change it without affecting the selection.
+        return ArrayList(selectedPaths.value.orEmpty())
+    }
+
+    /**
+     * Position of the path in the selection, counted from 1 so that it can be shown as it is; 0
+     * means that the path is not selected.
+     */
+    fun getSelectionPosition(pdfFilePath: String): Int {
+        return getOrderedSelection().indexOf(pdfFilePath) + 1
+    }
+
+    /**
+     * Moves a selected path to toIndex, counted from 0 in getOrderedSelection. An index outside
+     * the selection is moved to the nearest end, and a path that is not selected is ignored.
+     */
+    fun moveSelection(pdfFilePath: String, toIndex: Int) {
+        // Uses setValue, so it must be called on the main thread.
+        val ordered = getOrderedSelection()
+        val fromIndex = ordered.indexOf(pdfFilePath)
+        if (fromIndex == -1) return
+        val targetIndex = toIndex.coerceIn(0, ordered.lastIndex)
+        // 位置未变化时不通知观察者
+        if (targetIndex == fromIndex) return
+        ordered.removeAt(fromIndex)
+        ordered.add(targetIndex, pdfFilePath)
+        selectedPaths.value = LinkedHashSet<String>(ordered)
     }
 
 
